The TLS connection tests check a name mismatch and a pinned name, but they leave three obvious ways the SRV-then-TLS path could go wrong untested. Nothing checks that a certificate whose name matches but which the client does not trust is refused. Nothing checks that an SRV target speaking plain TCP, with no TLS, fails instead of being used. Nothing checks that one discovered connection can serve a second session through a fresh TLS connection. These cases should be covered, and the chat round-trip check should be shared rather than written out once inline.

Today the class has two tests. The first points a stub SRV lookup at a loopback TLS relay that presents the localhost certificate, trusts that same store on the client, logs in as admin, sends a chat line and waits up to eight seconds for it to come back. The second covers two refusals. In one, the relay presents the elsewhere.test certificate, which the client trusts but which names the wrong host, and connect throws SSLHandshakeException. In the other, the pinned form of discoveredTls is given "Play.Example." while the SRV target is localhost, and open throws SSLPeerUnverifiedException.

These checks keep name and trust apart in only one direction. The mismatch case has trust without a matching name. The reverse case, a matching name with no trust, is missing. That is the ordinary state of a self-signed or privately issued certificate on a public server, and it is the check that matters most in practice. If the client ever accepted any certificate that names the SRV target, the first test would still pass and so would the mismatch case, because that case fails on the name. So I want a test where the relay presents localhostKeys, the SRV record points at "localhost", and the client's socket factory comes from context(elsewhereKeys). The name matches and the chain is not trusted. Connect should surface SSLHandshakeException, the same type the existing mismatch check expects from ClientSession.connect.

The second gap is an SRV record that points straight at the plain AuthServer port. Nothing in the tests fixes what happens when the target does not speak TLS at all. That matters because a deployment that forgets its terminator would leave the SRV record pointing at the raw server. The client must fail there and must not drop to plaintext. I can build this without a relay: the record's port is server.localAddress().getPort() and the target is "localhost".

How exactly it fails depends on how AuthServer treats a ClientHello it cannot parse. It might send bytes of its own, close the socket, or keep waiting for more input. So the test should not pin one exception type. SSLException, an end-of-stream handshake failure and SocketTimeoutException are all IOExceptions, so assertThrows(IOException.class, ...) is the right strength. It still fails if open returns normally. To keep the test from hanging, I call connection.open(1_000, 1_000) directly, the way the pinned case does. Its two arguments are probably the connect and read timeouts. ClientSession.connect may not bound the handshake read, so I avoid it here.

The third gap is reuse. ServerConnection looks like a description of where and how to connect, not a live socket: the pinned case calls open on it directly, and connect is handed the object. Nothing shows that a second session from the same object works, or that it gets its own TLS connection rather than a stale one. The relay loop already accepts any number of connections, but no test exercises more than one. The new test opens two sessions in turn on the same connection, each in its own try-with-resources. Each one logs in as admin and round-trips a distinct chat line, "round 1" and then "round 2".

Making that test say something about the transport needs a count of what the relay accepted. I add an AtomicInteger field, relayAccepts, and increment it right after listener.accept() returns, before the plain socket to the server is created. JUnit makes a fresh instance per test, so the count starts at zero each time, just as relayed does. After both sessions the test asserts exactly 2. Both logins succeed only after their handshakes pass through the relay, and each handshake needs its own accept, so by then both increments have happened.

One risk in the reuse test is the second admin login. If the server were still tearing down the first session it might refuse a duplicate. The first session is fully closed by try-with-resources before the second connect starts, so the server has probably seen the disconnect by then. I accept that reliance rather than adding a second user, which would need database calls this class does not make now.

The chat wait loop has to become shared, because two tests now need it. It moves into a static helper, awaitChatEcho(session, text). The helper sends the text, then drains events until a ChatReceived with that text appears, and fails with the same "No chat echo through the TLS relay: " message and the same filtering of GameStateUpdated and PlayerUpdated. The eight-second deadline and the 10-millisecond sleep stay as they are. The lambda now compares against the text parameter instead of the literal. That compiles because the parameter is effectively final. The first test shrinks to one call with "over tls" and checks exactly what it checked before.

I considered adding a boolean or mode parameter to tlsRelay so the plain case could go through it. A relay that does not speak TLS is just a second route to the same port, though. Pointing the SRV record at the server is simpler and tests the actual failure. Changing tlsRelay's return type to carry the accept count was the other option. It would touch every caller for a number only one test reads, so a field is less disruptive.

Two example runs. In the untrusted case, the client gets a chain anchored in the localhost key store while its trust store holds only the elsewhere.test certificate. PKIX validation fails during the handshake and connect throws SSLHandshakeException. If the client ever trusted everything, the login would succeed and assertThrows would report that nothing was thrown. In the reuse case, round 1 produces accept count 1 and an echo of "round 1". Round 2 produces count 2 and an echo of "round 2". A client that somehow kept the first socket open would fail on the closed session or leave the count at 1.

None of this changes the production code paths or what the existing assertions require. The query-count check in the first test stays exactly as it is. The mismatch and pinned refusals stay untouched. The header comment at the top of the class describes how the tests are set up, so it gains a sentence about the new cases and the accept count, so that it stays accurate.

The AtomicInteger import goes next to CopyOnWriteArrayList. ArrayList and fail are still used, now inside the helper. IOException is already imported and already caught in the relay, so the plain-target assertion needs nothing new.

The new tests keep the existing layout. The stub resolver is a lambda returning one SrvRecord with priority and weight 0. The socket factory pair is SocketFactory.getDefault() plus an SSLContext socket factory from context(...). Each test declares throws Exception, and comments say what the relay presents and what the client trusts.

@@ -5,7 +5,9 @@
  * copies plain bytes to and from the server. Two self-signed key stores are made once per class
  * with the JDK's keytool, and context builds an SSLContext from one store as both server key
  * material and client trust. Every relay socket is tracked in relayed and closed after each test,
- * before the server and database.
+ * before the server and database. Beyond the happy path, the cases cover a certificate the client
+ * does not trust, an SRV target that speaks no TLS, and one connection opening two sessions in
+ * turn, each counted in relayAccepts as its own TLS connection through the relay.
  */
 package com.elrolia.client;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,6 +69,10 @@
     private UserDatabase database;
     private AuthServer server;
     private final List<Closeable> relayed = new CopyOnWriteArrayList<>();
+    /**
+     * TLS connections the relay has accepted in this test.
+     */
+    private final AtomicInteger relayAccepts = new AtomicInteger();
 
     @BeforeAll
     static void generateCertificates() throws Exception {
@@ -113,25 +120,7 @@
             assertTrue(session.login().successful());
             // The session reports the name the user typed, not the SRV target.
             assertEquals("Play.Example", session.serverAddress());
-            session.sendChat("over tls");
-            // Eight seconds in nanoseconds.
-            long deadline = System.nanoTime() + 8_000_000_000L;
-            List<ClientSession.Event> events = new ArrayList<>();
-            while (events.stream().noneMatch(event -> event instanceof ClientSession.ChatReceived chat
-                    && chat.message().text().equals("over tls"))) {
-                if (System.nanoTime() > deadline) {
-                    fail("No chat echo through the TLS relay: " + events);
-                }
-                // Frequent state and player updates are left out so a failure message lists only
-                // the events that matter.
-                session.drainEvents(event -> {
-                    if (!(event instanceof ClientSession.GameStateUpdated
-                            || event instanceof ClientSession.PlayerUpdated)) {
-                        events.add(event);
-                    }
-                });
-                Thread.sleep(10L);
-            }
+            awaitChatEcho(session, "over tls");
         }
         // Exactly one SRV query was made, for a service name built from the lowercased host.
         assertEquals(List.of("_voxelslop._tcp.play.example"), queries);
@@ -154,6 +143,74 @@
         ServerConnection pinned = ServerConnection.discoveredTls("play.example", "Play.Example.", resolver,
                 SocketFactory.getDefault(), context(localhostKeys).getSocketFactory());
         assertThrows(SSLPeerUnverifiedException.class, () -> pinned.open(1_000, 1_000));
+    }
+
+    @Test
+    void certificateTheClientDoesNotTrustIsRefusedEvenWhenItsNameMatches() throws Exception {
+        // The relay presents the localhost certificate, which names the SRV target.
+        int port = tlsRelay(localhostKeys);
+        SrvResolver resolver = new SrvResolver(name -> List.of(new SrvResolver.SrvRecord(0, 0, port, "localhost")));
+        // The client trusts only the other store, so a matching name alone is not enough.
+        ServerConnection connection = ServerConnection.discoveredTls("play.example", resolver,
+                SocketFactory.getDefault(), context(elsewhereKeys).getSocketFactory());
+        assertThrows(SSLHandshakeException.class,
+                () -> ClientSession.connect(connection, "admin", "admin".toCharArray()));
+    }
+
+    @Test
+    void srvTargetThatSpeaksNoTlsIsRefused() throws Exception {
+        // The SRV record points straight at the plain server, with no relay in front of it.
+        int port = server.localAddress().getPort();
+        SrvResolver resolver = new SrvResolver(name -> List.of(new SrvResolver.SrvRecord(0, 0, port, "localhost")));
+        ServerConnection connection = ServerConnection.discoveredTls("play.example", resolver,
+                SocketFactory.getDefault(), context(localhostKeys).getSocketFactory());
+        // The plain server cannot answer the client hello, so open ends in a TLS error, a closed
+        // connection or a read timeout, all of which are IOExceptions.
+        assertThrows(IOException.class, () -> connection.open(1_000, 1_000));
+    }
+
+    @Test
+    void oneConnectionOpensSessionsOneAfterAnother() throws Exception {
+        int port = tlsRelay(localhostKeys);
+        SrvResolver resolver = new SrvResolver(name -> List.of(new SrvResolver.SrvRecord(0, 0, port, "localhost")));
+        ServerConnection connection = ServerConnection.discoveredTls("play.example", resolver,
+                SocketFactory.getDefault(), context(localhostKeys).getSocketFactory());
+
+        for (int round = 1; round <= 2; round++) {
+            // The first session is closed before the second connects.
+            try (ClientSession session = ClientSession.connect(connection, "admin", "admin".toCharArray())) {
+                assertTrue(session.login().successful());
+                awaitChatEcho(session, "round " + round);
+            }
+        }
+        // Each session made its own TLS connection through the relay.
+        assertEquals(2, relayAccepts.get());
+    }
+
+    /**
+     * Sends text as chat and waits up to eight seconds for the server to echo it back through the
+     * relay.
+     */
+    private static void awaitChatEcho(ClientSession session, String text) throws Exception {
+        session.sendChat(text);
+        // Eight seconds in nanoseconds.
+        long deadline = System.nanoTime() + 8_000_000_000L;
+        List<ClientSession.Event> events = new ArrayList<>();
+        while (events.stream().noneMatch(event -> event instanceof ClientSession.ChatReceived chat
+                && chat.message().text().equals(text))) {
+            if (System.nanoTime() > deadline) {
+                fail("No chat echo through the TLS relay: " + events);
+            }
+            // Frequent state and player updates are left out so a failure message lists only the
+            // events that matter.
+            session.drainEvents(event -> {
+                if (!(event instanceof ClientSession.GameStateUpdated
+                        || event instanceof ClientSession.PlayerUpdated)) {
+                    events.add(event);
+                }
+            });
+            Thread.sleep(10L);
+        }
     }
 
     /** Accepts TLS on an ephemeral loopback port and passes the plain bytes to the server. */
@@ -166,6 +223,8 @@
             try {
                 while (true) {
                     Socket tls = listener.accept();
+                    // Counted before the handshake, which runs later inside the pipe thread.
+                    relayAccepts.incrementAndGet();
                     // Each accepted TLS connection gets its own plain connection to the server.
                     Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.localAddress().getPort());
                     relayed.add(tls);
